Timestamps can only be formatted at a whole-hour offset, and the device's own offset can only be read in whole hours. On a device set to a +5:30 or -3:30 zone the half hour is dropped, so a time shown with minutes comes out thirty minutes wrong. Offsets above 12 are not honoured either. Callers should be able to read the device's standard offset to the minute and format a timestamp at such an offset, including ones like +12:45 and +14:00. Everything that works in whole hours today must keep giving the same results.

The loss starts where the device offset is read. getTimezoneOffsetHours divides the raw offset by 60 * 60 * 1000 as integers, so a +5:30 zone gives 5 and a -3:30 zone gives -3. The formatting side has the same limit: formatTimestamp takes an int number of hours and getTimeZoneWithOffset multiplies that number up to milliseconds. Even a caller that knows the true offset has no way to express it.

Take a timestamp of 3600, which is 01:00 in GMT, with the pattern HH:mm on a +5:30 device. Today the offset read is 5 and the result is 06:00, while the right answer is 06:30. With the minute-based helpers the offset reads as 330, the zone built from it has a raw offset of 19800000 ms, and the same timestamp formats as 06:30. On a -3:30 device the offset is -210 and the result is 21:30 on the previous day, where the hour-based path gives 22:00.

I can't simply change the unit of the existing methods. ProfileFragment stores the value of getTimezoneOffsetHours in the user's profile and later formats the birthday with the stored number, and ContactRequestBuilder reads the same method. That number probably also reaches a server, so switching it to minutes would corrupt its meaning. The hour methods therefore keep their names, parameters and results, and the finer precision sits beside them.

For formatting, I prefer an overload of formatTimestamp that takes a TimeZone to one that takes minutes. A second int parameter would be indistinguishable from hours at the call site, and a mix-up would compile silently. A TimeZone carries its own unit, and getTimeZoneWithOffsetMinutes produces one from a minute count. The two overloads cannot be confused, because an int never converts to a TimeZone, so callers passing getTimezone() still resolve to the hour version.

The hour version keeps its own range rule. Offsets from -12 to 12 use the fixed zone and anything else falls back to the device's default zone, which I now pass explicitly as TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so an offset of 14 still formats in local time there. The new overload has no such rule: it formats in whatever zone it is given, so 840 minutes means +14:00 and 3600 comes out as 15:00. Likewise 765 minutes gives 13:45, which covers +12:45. I leave the minute count unchecked, as getTimeZoneWithOffset already does with hours.

The zero check and the multiplication by 1000 belong to every path, so they live in the TimeZone overload and the hour version delegates to it. A timestamp of 0 still gives an empty string whichever way it arrives. In the same spirit getTimeZoneWithOffset hands offset * 60 to the minute version, and 8 hours still ends up as 28800000 ms. That keeps one place that starts from GMT and overrides the raw offset, with no daylight saving in either case.

getTimezoneOffsetMinutes also uses the raw offset, so it ignores daylight saving just as the hour method does. Making it follow the current daylight offset would be defensible, but the two methods would then disagree by an hour for part of the year on the same device, which is a nasty surprise for two names that differ only in unit. The general description at the top also needs a small correction, since it speaks of a fixed-hour zone and that is no longer the only choice.

Tests should pin the hour results first: offset 0, 8 and -12, and 14 matching the default zone. Then the minute path needs 330, -210, 765 and 840 against 3600, plus 0 giving an empty string through the new overload. For the device offset, setting the default zone to GMT+05:30 should give 5 hours and 330 minutes, and GMT-03:30 should give -3 and -210. Restoring the default zone afterwards matters, as it is shared across the process.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers used across the login module: saving and decoding images in the cache
- * directory, formatting second-based timestamps in a fixed-hour zone, validating tokens, nicknames
+ * directory, formatting second-based timestamps in a given zone, validating tokens, nicknames
  * and profiles, toggling password visibility and copying streams to files. The image helpers share
  * createTempImageFile, which names files from the current time inside the directory supplied by
  * LoginMsgHandler.
@@ -89,17 +89,29 @@
      * @return String
      */
     public static String formatTimestamp(long timestamp, int offsetHours, String pattern) {
+        // Offsets outside -12..12 leave the device's default zone in place, e.g. an offset of 14
+        // formats in local time.
+        TimeZone timeZone = TimeZone.getDefault();
+        if ((offsetHours >= -12) && (offsetHours <= 12)) {
+            timeZone = getTimeZoneWithOffset(offsetHours);
+        }
+        return formatTimestamp(timestamp, timeZone, pattern);
+    }
+
+    /**
+     * format timestamp in the given zone
+     *
+     * @param timestamp long
+     * @param timeZone  TimeZone
+     * @param pattern   String
+     * @return String
+     */
+    public static String formatTimestamp(long timestamp, TimeZone timeZone, String pattern) {
         // Zero is treated as unset and gives an empty string. The timestamp is in seconds and is
         // multiplied by 1000 for Date, e.g. 3600 with offset 0 and pattern HH formats as 01.
         if (timestamp == 0) return "";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        // Offsets outside -12..12 leave the device's default zone in place, e.g. an offset of 14
-        // formats in local time.
-        if ((offsetHours >= -12) && (offsetHours <= 12)) {
-            TimeZone timeZone = getTimeZoneWithOffset(offsetHours);
-            format.setTimeZone(timeZone);
-        }
+        format.setTimeZone(timeZone);
 
         return format.format(new Date(timestamp * 1000));
     }
@@ -121,16 +133,36 @@
     }
 
     /**
+     * get timezone offset in minutes
+     *
+     * @return int
+     */
+    public static int getTimezoneOffsetMinutes() {
+        // Keeps partial hours, e.g. a +5:30 zone gives 330, but also ignores daylight saving.
+        return TimeZone.getDefault().getRawOffset() / (60 * 1000);
+    }
+
+    /**
      * get time zone with offset
      *
      * @param offset int
      * @return TimeZone
      */
     public static TimeZone getTimeZoneWithOffset(int offset) {
+        return getTimeZoneWithOffsetMinutes(offset * 60);
+    }
+
+    /**
+     * get time zone with offset in minutes
+     *
+     * @param offsetMinutes int
+     * @return TimeZone
+     */
+    public static TimeZone getTimeZoneWithOffsetMinutes(int offsetMinutes) {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // Starts from GMT and overrides its raw offset, giving a zone with no daylight saving,
-        // e.g. offset 8 sets 28800000 ms.
-        timeZone.setRawOffset(offset * 60 * 60 * 1000);
+        // e.g. 330 minutes sets 19800000 ms.
+        timeZone.setRawOffset(offsetMinutes * 60 * 1000);
         return timeZone;
     }
 
